Tab colors break when more than one tab screen exists. Each screen's tab-change handler recolors whatever screen the shared static field points at, not its own tabs. The coloring routine also takes backgrounds from the host it is given but titles from that shared field. Both list screens open this tab screen, so an older instance can sit in the back stack. When the newer one closes, the shared field is cleared. Tapping a tab on the older screen then crashes instead of recoloring. Every screen should always recolor its own tabs, correctly and without crashing.

Right now the tab colors hang on two static fields. `tabHost` is assigned in `onCreate`, and `tv` is overwritten by every coloring loop. `setTabColor` is static and takes a `tabhost` parameter, but it uses that parameter only for the backgrounds. For the title views it reaches into the static `tabHost`; a comment even warns that callers must pass that same host. The listener installed in `onCreate` does not pass its own screen's host either. It calls `setTabColor(tabHost)`, which reads the static field at the moment the tab changes, not when the listener was built.

That is fine while exactly one instance of this activity exists, but nothing guarantees that. Two list screens each start this activity with a plain intent. A user can probably reach a second instance while the first is still in the back stack, for example by going from one list into the tabs, back out to another list, and into the tabs again. As soon as the second instance runs `onCreate`, the static field points at the new host. From then on, the first screen's listener no longer refers to the first screen.

Here is a concrete sequence. Screen A is created, so `tabHost` is A's host. Screen B is created, so `tabHost` is B's host. B is destroyed, and `onDestroy` sees `tabHost == getTabHost()`, so it nulls both static fields. The user lands back on A and taps tab 2. A's listener calls `setTabColor(null)`, and the first `tabhost.getTabWidget()` throws a NullPointerException. If A somehow changes tab while B is still alive, the listener recolors B's tabs instead. A keeps its old colors, so the previously chosen tab still looks selected.

The mixed-source problem inside `setTabColor` is a second path to the same kind of damage. Say the method is called with a host X while the static field holds Y. X gets white backgrounds with one black one, but the title colors are written onto Y's title views. X's titles keep whatever colors they had. On X that can mean a black title on a black background, which is unreadable. The method is public and static and takes a host, so a caller reasonably expects it to color that host completely.

The fix I want has three parts. First, `setTabColor` colors backgrounds and titles from the host it receives. It keeps its title reference in a local variable instead of writing the static `tv`. Second, the listener captures this screen's own host in a final local when it is installed and passes that to `setTabColor`. A screen's tab change then always recolors that screen, whatever the static field holds. Third, I add an `onResume` override that reassigns `tabHost = getTabHost()`. The static field then consistently means "the tab screen most recently brought to the front" rather than going null while a live screen is showing.

I considered turning `tabHost` into an instance field and dropping the static entirely. It is package-visible and static, though, and other classes in the package might read it. The callers I know of only build an intent for this class, but I would rather not break a name someone may rely on. Keeping the field and making the coloring independent of it fixes the bug without changing what the field is. I also considered only guarding against null inside the listener. That would stop the crash but still leave A's tab taps recoloring B, so it fixes the symptom and not the cause.

The `onResume` reassignment interacts with `onDestroy`, and that needs checking. `onDestroy` clears the fields only when `tabHost == getTabHost()`. When B is destroyed after A has resumed, the field already points at A, so B's destroy leaves it alone, which is what we want. When A is the one in front and gets destroyed, the field matches A and is cleared. Since `onResume` also runs right after `onCreate`, it just writes the same value again on first launch. No recoloring happens in `onResume`, because a screen's own colors are already correct once its listener uses its own host.

The static `tv` field stays. `onCreate` still uses it for the explicit title loop that mirrors what `setTabColor` just applied: white for tab 0, black for the rest. After this change, only that loop writes it, so its doc comment has to say so instead of "every coloring loop overwrites" it.

Several comments become false and need mending. The class header says the static fields are shared with `setTabColor` and that `onCreate` must assign `tabHost` before any recoloring. The field doc says `tabHost` is static so `setTabColor` can reach it and is set only in `onCreate`. The note above the assignment in `onCreate` says it must come first because `setTabColor` reads it for titles. The comment inside `setTabColor` says titles come from the static host. Each of these gets rewritten to describe the new behavior. The listener comment keeps its example and adds that the recoloring applies to the screen's own tabs.

With the new lines, take the same sequence: A created, B created, B destroyed, user taps tab 2 on A. `onResume` on A has set `tabHost` back to A's host, but that no longer matters for coloring. A's listener passes the host it captured, which is A's. `setTabColor` whitens tabs 0 to 3 on A with black titles taken from A, then paints tab 2 black with a white title taken from A. Called directly with some host X while the static field holds Y, the method now touches only X's backgrounds and X's titles. Y is untouched, and X ends up with one black tab with a white title and three white tabs with black titles.

A test should pin down both behaviors. With two instances, destroy the newer one, change the tab on the older one, and assert no exception. Exactly the chosen child should have a black background and a white title, and the others white and black. Separately, call `setTabColor` with one host while the static field points at a different one, and assert that only the passed host's title colors change. A last check that `tabHost` is non-null after an older screen resumes confirms that `onResume` keeps the field pointing at the live screen.

@@ -3,8 +3,10 @@
  * BestTime activities, with a banner ad in the main layout. Before the tabs are built, it asks
  * Database to create its database. The selected tab is drawn with a black background and white
  * title, and the other tabs with a white background and black titles. setTabColor reapplies these
- * colors on every tab change. The static tabHost and tv fields are shared with setTabColor, so
- * onCreate must assign tabHost before any recoloring, and onDestroy clears it again. Releasing the
+ * colors on every tab change, always to the host it is given, and each screen's tab listener hands
+ * it that screen's own host, so two stacked screens never recolor each other's tabs. The static
+ * tabHost field points at the screen most recently created or brought to the front; onResume
+ * reassigns it and onDestroy clears it only while it still belongs to that screen. Releasing the
  * menu key opens an About dialog.
  */
 package com.evdabex.DietInfo;
@@ -29,12 +31,13 @@
 
 public class HelloTabWidget extends TabActivity {
 /**
- * Static so that the static setTabColor can reach it; it is set in onCreate and cleared in
- * onDestroy only while it still belongs to that screen.
+ * Host of the tab screen most recently created or brought to the front; it is set in onCreate and
+ * onResume and cleared in onDestroy only while it still belongs to that screen. Coloring does not
+ * read it, so a stale value never recolors the wrong screen.
  */
 static TabHost tabHost;
 /**
- * Scratch reference to the last title view colored, which every coloring loop overwrites.
+ * Scratch reference to the last title view colored by the title loop in onCreate.
  */
 static TextView tv;
 private AdView adView;
@@ -69,8 +72,7 @@
     dbhelper.close();
 		
 		
-        // Must be assigned before setTabColor runs, because that method reads this static field
-        // for the title views.
+        // Points the static field at this screen; the coloring below works on this host directly.
         tabHost = getTabHost();
 
         
@@ -115,19 +117,29 @@
         tv.setTextColor(Color.BLACK);
        
         }
-        // Recolors every tab on each change. For example, when tab 2 is chosen, tabs 0, 1 and 3
-        // get a white background and black title, and tab 2 gets a black background and white
-        // title.
-        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+        // Recolors every tab of this screen on each change. For example, when tab 2 is chosen,
+        // tabs 0, 1 and 3 get a white background and black title, and tab 2 gets a black
+        // background and white title. The host is captured here rather than read from the static
+        // field, which may point at another screen or be null by the time the tab changes.
+        final TabHost ownHost = tabHost;
+        ownHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			
 			@Override
 			public void onTabChanged(String arg0) {
-				 setTabColor(tabHost);
+				 setTabColor(ownHost);
 			}
 		});
         
        	    }
     
+    /** Points the static field back at this screen whenever it comes to the front again. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A newer tab screen may have taken or cleared the field while this one was hidden.
+        tabHost = getTabHost();
+    }
+
     /** Lets go of this screen's views, unless a newer tab screen already holds the fields. */
     @Override
     protected void onDestroy() {
@@ -142,18 +154,18 @@
 
     public static void setTabColor(TabHost tabhost) {
     	// Resets every tab first and then paints only the current one, so exactly one tab looks
-    	// selected.
+    	// selected. Backgrounds and titles both come from the host passed in, so the static fields
+    	// are neither read nor overwritten here.
+    	TextView title;
     	for(int i=0;i<tabhost.getTabWidget().getChildCount();i++)
     	{
 	     tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE);// unselected
-	     // Backgrounds come from the parameter but titles come from the static tabHost, so callers
-	     // pass that same host.
-	     tv = (TextView) tabHost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-	     tv.setTextColor(Color.BLACK);
+	     title = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
+	     title.setTextColor(Color.BLACK);
     	}
     	tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.BLACK); // selected
-    	tv = (TextView) tabHost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title); //Selected Tab
-		   tv.setTextColor(Color.WHITE);
+    	title = (TextView) tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title); //Selected Tab
+		   title.setTextColor(Color.WHITE);
 	    
     }
     @Override
